The singleton accessor uses hand-written double-checked locking on a field that is not volatile. Under the Java memory model this can hand another thread an instance whose reporter map is not yet visible. We want lazy, thread-safe creation that is simpler to read.

Right now getInstance reads the static `instance` field outside any lock. If it sees null, it takes the class lock and checks again before it constructs. The field is not volatile, so nothing orders the constructor's writes before the reference is published. The constructor body is empty, but construction still runs the field initializer that sets `reporters` to a new HashMap. A second thread can take the unlocked fast path, see a non-null `instance`, and still read `reporters` as null. In report, the first `reporters.get(monitorType)` would then throw. The catch of Throwable swallows that, so the report is quietly dropped. The accessor is reached from several threads: the performance monitor, the network hooks and the main manager. So this is a realistic pattern, not a theoretical one.

Adding `volatile` to the field would make double-checked locking correct. It would still leave the fifteen-line nested-if ritual in place, and that ritual is exactly the outdated part. The initialization-on-demand holder does the same job with a single expression. A private static nested class holds a static final instance. The JVM initializes that class lazily and thread-safely the first time getInstance touches it. Class initialization guarantees that the fully constructed object, including its map, is visible to every thread. Eager initialization in the outer class would also be safe. However, it would create the manager whenever the class loads, and the javadoc promises creation on the first call. The holder keeps that promise.

The private constructor stays private, because a nested class may call it. The public signature of getInstance is unchanged, so every `ReportManager.getInstance().init(...)` and `.report(...)` call compiles and behaves as today. The javadoc stays accurate. The separate visibility of `settings` and `context` after init is a different matter and I leave it alone.

For example, suppose two threads call getInstance at the same moment on a cold start. Today both may get the same reference, yet one may observe `reporters == null` and lose its MONITOR_PERFORMANCE report. With the holder, both get the same instance with a live map. A test can call getInstance from many threads at once and assert that every call returns the same object and that report never fails on the map.

@@ -23,25 +23,17 @@
 
 	private Map<MonitorType, Reporter> reporters = new HashMap<MonitorType, Reporter>();
 
-	private static ReportManager instance;
+	private static class Holder
+	{
+		static final ReportManager INSTANCE = new ReportManager();
+	}
 
 	/**
 	 * Creates the single instance on the first call; later calls return it.
 	 */
 	public static ReportManager getInstance()
 	{
-		if (instance == null)
-		{
-			synchronized (ReportManager.class)
-			{
-				if (instance == null)
-				{
-					instance = new ReportManager();
-				}
-			}
-		}
-
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	private ReportManager()
